When a background database operation on the readings screen fails, the exception is discarded and nothing reaches the log. A load that breaks on one book, a rejected insert, an unsaved plan, a failed delete and a cancelled edit that cannot be read back all leave no trace of their cause.

Please make each of these failures diagnosable from logcat. An entry should say which operation failed, which plan or book was involved where that is known, and whether the screen was still attached. Names typed by the user must stay out of the log, and what the user sees must not change.

The fragment has five background tasks that touch the database: load, add, update, reload and delete. Each one wraps its work in a try expression and catches `Exception`, and each catch block uses the caught `e` for nothing. It evaluates to `null` or `false`, and the exception with its stack trace is gone. The caller of the task can tell that something went wrong, but nobody can tell what.

This matters more here than in most catch blocks, because two unrelated kinds of failure end up in the same place. The reload task reaches the database through `fragment.get()!!.activity!!`, and the other tasks probably do the same. A task that outlives the screen therefore throws a null pointer exception, and a broken query throws a database exception, and both become the same `null` or `false`. A log entry should separate the two without forcing the reader to interpret a stack trace first.

I therefore want one small file-level function, `logTaskFailure`, that takes a description of the action, the possibly missing fragment and the exception. It states whether the fragment is already collected, not attached to an activity, or attached to an activity, and passes the exception to `Log.e` so that the stack trace is kept. Five separate `Log.e` calls would also work, but the attachment check would have to be repeated in each of them, and the wording would soon drift apart. A private top-level function is reachable from all the nested task classes and adds nothing to the fragment's public surface.

The load needs more than a line in its catch block. It resolves a short name for each distinct book of each plan, and a single failing `getBookByOrd(it).ruShortName` makes the whole load yield `null`. A bare stack trace would show the lookup but neither the book nor the plan. I wrap the lookup and rethrow an `IllegalStateException` that carries both values and keeps the first exception as its cause. The outer catch then logs once, with the full chain.

Suppose plan 3 refers to book 40, and the lookup for book 40 throws. Under the present lines, `doInBackground` returns `null` and logcat has no entry. Under the new lines it still returns `null`, but logcat has "Failed to load the readings plans, fragment is attached to an activity", followed by an exception that says "Cannot read the short name of book 40 in plan 3" and by its cause. I considered skipping the unresolved book and loading the rest, but that would change what the user gets, so it is a separate decision.

The add task has its own blind spot. When the id returned for the new plan is not accepted, it throws a plain `Exception()` with no message, so even a logged stack trace would say very little. I replace it with an `IllegalStateException` that reports the returned id and the ord that was requested. It is still an `Exception`, so the same catch block handles it and the result is still `null`. With a rejected id of -1 and an ord of 6, the text reads "insertPlan returned id -1 for ord 6".

For a failed update, the useful facts are which plan was not written and what it should have contained. The message gives the plan's id, ord and current day, because a change of position or of reading day is then recoverable from the log. For plan 7 with ord 2 and current day 15, the entry starts with "Failed to update plan 7 (ord 2, current day 15)". Today the same failure gives only `false`. The plan object is mutable, so the values are those held at the moment of logging, which can be slightly newer than the ones the failed call received.

Reloading is the quietest of the five. Its `onPostExecute` rebinds the holder when there is a plan and otherwise does nothing at all, so edits that should have been discarded stay on screen without any sign. Besides logging the exception, I add a warning for a `null` result and another for a plan that was read but has no holder any more. The first warning also covers a query that simply finds no row, if `getPlan` can answer that way, because then no exception would exist. After an exception there will be both an error and a warning, which I accept, since the warning describes the consequence and the error describes the cause.

The delete task gets the plan's id in its message. A failed delete is confusing to diagnose, because the row is still in the database and the plan can come back on the next load. The id links that reappearance to the earlier failure.

I keep the plan names out of every message, since they are free text that the user types. Ids, ords, book numbers and day values are enough to find the row. The function's comment records this rule, so that a later addition does not casually log the name. The comment also says that the fragment state is read when the message is built: a fragment can be detached between the failure and the logging, so the state is a strong hint and not proof.

The return values of all five tasks stay as they are, and so does the handling that follows them, apart from the two warnings in the reload task. `MainActivity` creates the fragment with `ReadingsFragment()` and looks it up by its tag, and neither is affected, because no constructor or public member changes. The only new dependency is the import of `android.util.Log`, which belongs to the platform.

A test should pin down the distinctions and not the complete wording. With a lookup that throws for one book, the load should still return `null`, and the logged exception should contain both the book number and the plan id. With a detached fragment, an update should return `false` and its entry should say that the fragment is not attached. Reading back a plan whose holder has been removed should give a warning and leave the other holders unbound. One more check should confirm that a distinctive plan name appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +55,27 @@
 private const val TAG_READINGS_PLAN_ADD_DIALOG = "DIALOG_ADD_READINGS_PLAN"
 private const val TAG_READINGS_PLAN_RENAME_DIALOG = "DIALOG_RENAME_READINGS_PLAN"
 private const val TAG_READINGS_SEQUENCE_ADD_DIALOG = "DIALOG_READINGS_SEQUENCE_ADD"
+
+/**
+ * Logcat tag for all messages of this screen.
+ */
+private const val LOG_TAG = "ReadingsFragment"
+
+/**
+ * Logs a failed background task together with its stack trace. The fragment state is part of the
+ * message because the tasks reach the database through the fragment's activity, so a task that
+ * outlives the screen ends in the same catch block as a real database error. The state is read
+ * when the message is built, so it can be newer than the failure itself. Actions identify plans by
+ * id and never by name, because names are text entered by the user.
+ */
+private fun logTaskFailure(action: String, fragment: ReadingsFragment?, error: Exception) {
+    val state = when {
+        fragment == null -> "already collected"
+        fragment.activity == null -> "not attached to an activity"
+        else -> "attached to an activity"
+    }
+    Log.e(LOG_TAG, "Failed to $action, fragment is $state", error)
+}
 
 class ReadingsFragment : Fragment() {
 
@@ -414,12 +436,22 @@
                     plan.bookNames = list
                             .map { it.book }
                             .distinct()
-                            .map { it to bookDao.getBookByOrd(it).ruShortName }
+                            .map { book ->
+                                try {
+                                    book to bookDao.getBookByOrd(book).ruShortName
+                                } catch (e: Exception) {
+                                    // One unresolved book fails the whole load, so the error names
+                                    // the book and the plan that refers to it.
+                                    throw IllegalStateException(
+                                            "Cannot read the short name of book $book in plan ${plan.id}", e)
+                                }
+                            }
                             .toMap()
                 }
             }
             plans
         } catch (e: Exception) {
+            logTaskFailure("load the readings plans", fragment.get(), e)
             null
         }
 
@@ -510,9 +542,10 @@
                 output.id = id
                 output
             } else {
-                throw Exception()
+                throw IllegalStateException("insertPlan returned id $id for ord ${output.ord}")
             }
         } catch (e: Exception) {
+            logTaskFailure("add a readings plan", fragment.get(), e)
             null
         }
 
@@ -554,6 +587,12 @@
             }
             true
         } catch (e: Exception) {
+            // The position and day are logged too, so the change that was not saved can be told
+            // from the log.
+            val plan = args[0]
+            logTaskFailure(
+                    "update plan ${plan.id} (ord ${plan.ord}, current day ${plan.currentDay})",
+                    fragment.get(), e)
             false
         }
 
@@ -579,14 +618,23 @@
         override fun doInBackground(vararg args: Long?) = try {
             BibleDatabase.getInstance(fragment.get()!!.activity!!).readingsDao.getPlan(args[0]!!)
         } catch (e: Exception) {
+            logTaskFailure("reload plan ${args[0]}", fragment.get(), e)
             null
         }
 
         override fun onPostExecute(output: ReadingsPlan?) {
             super.onPostExecute(output)
             fragment.get()?.also { frag ->
+                // Neither failure is shown to the user, so the log is the only trace of them.
                 if (output != null) {
-                    frag.readings.firstOrNull { it.id == output.id }?.bind(output)
+                    val holder = frag.readings.firstOrNull { it.id == output.id }
+                    if (holder != null) {
+                        holder.bind(output)
+                    } else {
+                        Log.w(LOG_TAG, "Reloaded plan ${output.id} has no holder to rebind")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No plan was read back, cancelled edits stay on screen")
                 }
             }
         }
@@ -607,6 +655,8 @@
             }
             true
         } catch (e: Exception) {
+            // The plan can come back on the next load, and its id links that to this failure.
+            logTaskFailure("delete plan ${args[0].id}", fragment.get(), e)
             false
         }
 
